The kinds this factory accepts are bare numbers from 0 to 28, plus a fallback for everything else. Nothing in the class says which number builds which object. Because invoke returns Object, a caller that picks the wrong number only finds out at its own cast, after a view or cache has already been built, and the ClassCastException it gets does not mention the kind.

Each kind should have a readable name, and its number should stay the same. Callers should be able to ask what class a kind produces without building anything. They should also be able to get a checked, typed result that fails with a clear message before any construction happens.

Right now the whole contract of this class is one int. The constructor stores it in `kind`, and `invoke` switches over it. There are twenty-nine explicit cases plus a default that returns a `ContainerWidget`. Dependency wiring passes the literals 16 and 17 to get a `DiskCache` and a `ContextHolder`. The only class-level documentation is the header comment, which says plainly that each caller must cast the Object result to whatever its kind produces. So the mapping from number to type lives in the reader's head and in the body of `invoke`, and it appears nowhere a caller or a test can query.

That causes two real problems. The first is readability at the call site: `new ViewFactory3(context, 16)` says nothing about a disk cache. The second is how failures show up. If a caller passes 17 where it meant 16, `invoke` happily builds a `ContextHolder`. The mistake only surfaces when the caller casts the result to `DiskCache`. For view kinds the object is built before that happens. The exception comes from the platform cast, names two classes, and says nothing about which kind number produced the wrong one.

I want to solve this inside the class without breaking anything that passes numbers today, so the numbers themselves must not move. I will add one public `static final int` per kind, from `KIND_SINGLE_LINE_TEXT` at 0 up to `KIND_LOCAL_PREFERENCES` at 28. I will also add `KIND_CONTAINER_WIDGET` at 29, so the fallback has a name a caller can use on purpose. These are compile-time constants, so they can serve as case labels. The names describe what each case configures: a single-line ellipsized text, an unclipped layout, a centred caption, a struck-through text, an end-aligned column, and so on. Where two kinds build an identical object (4 and 8, 11 and 15, 12 and 14), the second gets a `_SECOND` suffix rather than being merged. Someone may depend on either number, so both must keep working.

Next I need a way to learn the produced class without paying for construction. I will add `resultType()`. It has its own switch over the same kinds, using the new constants, and returns a `Class<?>`. Where kinds share a class, their cases are grouped. Kinds 0 and 2 report `TextView`, because both cases construct a plain `TextView`. Kinds 1, 3, 4 and 8 report `RelativeLayout`, and 6 and 22 report `LinearLayout`. Kinds 7, 11, 15, 21, 23 and 24 report `AppCompatTextView`, kinds 10 and 20 report `AppCompatImageView`, and kinds 12 and 14 report `ImageView`. Kind 5 reports the `SharedPreferences` interface, because `getSharedPreferences` promises only that type. The widget and storage kinds report their concrete classes. The default reports `ContainerWidget`, which covers 29, anything larger and any negative number, exactly as `invoke` does.

I considered two ways to get a typed result. One is to build first and then check the instance. The other is to check the request against `resultType()` and build only when it can succeed. I prefer the second. For view kinds, a failing call should not inflate a widget just to throw it away. Checking first also means a misconfigured caller never touches the Context. So `invokeAs(Class<T>)` calls `Intrinsics.checkNotNull` on the requested class, the same way the disk cache case already checks its context. It then tests `type.isAssignableFrom(resultType())`. If the test fails, it throws an `IllegalArgumentException` whose message names the kind number, the produced class and the requested class. Otherwise it returns `type.cast(invoke())`.

Direction matters in that check. Asking for a supertype of what the kind produces must pass, and asking for a subtype must fail. For kind 0, a request for `View` or `TextView` passes. A request for `AppCompatTextView` fails, and it must, because kind 0 really does build a plain `TextView`, and a later cast would fail anyway. For kind 5, a request for `SharedPreferences` passes because the reported class is that same interface. A request for `Object` passes for every kind, so the method can always stand in for a raw `invoke`.

Here is a concrete pair of examples. With kind 17 today, `invoke()` returns a new `ContextHolder`. A caller that wrongly casts it to `DiskCache` gets a ClassCastException after the holder exists. With the new method, `invokeAs(DiskCache.class)` on kind 17 builds nothing. It throws "ViewFactory3 kind 17 produces devicestorage.ContextHolder, which is not a diskcache.DiskCache". `invokeAs(ContextHolder.class)` on the same kind returns the holder, as `invoke` does now. With kind 40, both today and afterwards, `invoke()` yields a `ContainerWidget`, and `resultType()` reports `ContainerWidget` for it.

I am deliberately not turning unknown kinds into errors. The header documents that every number outside 0 to 28 lands on the default branch, so some caller may rely on that. The lazy wiring that passes 16 and 17 must keep getting a `DiskCache` and a `ContextHolder` through `invoke`. Neither the constructor signature nor `invoke` changes, and the public `kind` and `context` fields stay as they are.

I also considered converting every `case 0:` label in `invoke` to the constants. That would touch nearly every line of a long switch without changing behaviour, and it would make the real additions harder to review. `resultType()` already uses the constants, so it is the readable table of record. `invoke` stays numeric, with the same numbers.

Having two switches creates a risk: `resultType()` can drift from `invoke`. If someone later changes kind 12 to build an `AppCompatImageView`, the reported type would be stale. `invokeAs` would still succeed for an `ImageView` request, because the new class is a subclass of the reported one, but it would wrongly reject a request for the exact new class. I want a test that pins this down. For every kind from 0 through 29, and for one negative value and one large value, it should assert that `resultType().isInstance(invoke())` holds on a test Context. It should also check that `invokeAs(resultType())` returns without throwing. A second test should pin the negative path: kind 0 asked for `AppCompatTextView` and kind 17 asked for `DiskCache` must both throw `IllegalArgumentException`, with the kind number in the message.

Kind 5 is the one place where `invoke` does not construct a new object, because the Context hands back its own preferences instance. That makes no difference to the type check, since the interface is what is reported. It is still worth noting in the test that two invocations may return the same instance for this kind.

Some comments need attention. The header currently tells callers they must cast the Object themselves. That stops being the only option, so the header should point to the constants, the type query and the checked invocation, and say that 29 has its own name. The comment above the duplicated kinds in `invoke` stays true. I will extend it to say that each pair keeps its own number and constant and reports one shared class. The comment on the default branch should mention `KIND_CONTAINER_WIDGET` and that `resultType()` covers the same range.

The only new import is `android.content.SharedPreferences`, which kind 5's reported type needs. `CustomView` is already referenced unqualified in `invoke`, and every other class in the type table is already imported, so nothing else changes at the top of the file.

@@ -2,14 +2,20 @@
  * Builds one preconfigured object per call, chosen by the int kind fixed at construction and
  * created from the stored Context. Most kinds give views: text views, layouts, images, a card, a
  * button and custom widgets. Other kinds give a SharedPreferences object, a DiskCache on the app
- * cache directory, a ContextHolder and LocalPreferences. The result is typed Object, so each
- * caller must cast it to the type its kind produces. Kind 5 gets its preferences from the Context,
+ * cache directory, a ContextHolder and LocalPreferences. Every kind has a KIND_ constant naming
+ * it; the numbers themselves are unchanged, so callers passing bare ints keep working, and kind
+ * 29 is named KIND_CONTAINER_WIDGET for the fallback. invoke() is typed Object. resultType()
+ * reports the class a kind produces without building anything, and invokeAs(Class) checks the
+ * requested class against it before building, so a caller asking for the wrong type fails with
+ * an IllegalArgumentException naming the kind instead of a bare ClassCastException at its own
+ * cast. Kind 5 gets its preferences from the Context,
  * while every other kind constructs a new instance on each invoke, and any kind outside 0 to 28
  * falls to the default branch and yields a ContainerWidget.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +45,107 @@
 import diskcache.DiskCache;
 
 public final class ViewFactory3 extends Lambda implements Function0 {
+    // Names for the kinds accepted by the constructor. The values are fixed: code that still
+    // passes the bare numbers gets exactly the same objects as before.
+    public static final int KIND_SINGLE_LINE_TEXT = 0;
+    public static final int KIND_UNCLIPPED_LAYOUT = 1;
+    public static final int KIND_TWO_LINE_TEXT = 2;
+    public static final int KIND_TRANSPARENT_LAYOUT = 3;
+    public static final int KIND_RELATIVE_LAYOUT = 4;
+    public static final int KIND_RESULTS_PREFERENCES = 5;
+    public static final int KIND_LINEAR_LAYOUT = 6;
+    public static final int KIND_CENTERED_CAPTION = 7;
+    public static final int KIND_RELATIVE_LAYOUT_SECOND = 8;
+    public static final int KIND_TRANSPARENT_CARD = 9;
+    public static final int KIND_STATIC_IMAGE = 10;
+    public static final int KIND_PLAIN_TEXT = 11;
+    public static final int KIND_IMAGE = 12;
+    public static final int KIND_CUSTOM_VIEW = 13;
+    public static final int KIND_IMAGE_SECOND = 14;
+    public static final int KIND_PLAIN_TEXT_SECOND = 15;
+    public static final int KIND_DISK_CACHE = 16;
+    public static final int KIND_CONTEXT_HOLDER = 17;
+    public static final int KIND_BUTTON = 18;
+    public static final int KIND_PLAIN_VIEW = 19;
+    public static final int KIND_CROPPED_IMAGE = 20;
+    public static final int KIND_STRUCK_THROUGH_TEXT = 21;
+    public static final int KIND_END_ALIGNED_COLUMN = 22;
+    public static final int KIND_END_ALIGNED_TEXT = 23;
+    public static final int KIND_TWO_LINE_START_TEXT = 24;
+    public static final int KIND_LAYER_WIDGET = 25;
+    public static final int KIND_OVERLAY_WIDGET = 26;
+    public static final int KIND_LAYER_PANEL_WIDGET = 27;
+    public static final int KIND_LOCAL_PREFERENCES = 28;
+    // Any number outside 0 to 28 yields a ContainerWidget; this is the named one to pass.
+    public static final int KIND_CONTAINER_WIDGET = 29;
+
     public final int kind;
     public final Context context;
 
+    // i is one of the KIND_ constants above; any other number selects the ContainerWidget
+    // fallback, as KIND_CONTAINER_WIDGET does.
     public ViewFactory3(Context context, int i) {
         super(0);
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Returns the class of the object invoke() builds for this kind, without building it. Kinds
+     * outside 0 to 28 report ContainerWidget, matching the default branch of invoke(). Kind 5
+     * reports the SharedPreferences interface, since that is all the Context promises.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case KIND_SINGLE_LINE_TEXT:
+            case KIND_TWO_LINE_TEXT:
+                return TextView.class;
+            case KIND_UNCLIPPED_LAYOUT:
+            case KIND_TRANSPARENT_LAYOUT:
+            case KIND_RELATIVE_LAYOUT:
+            case KIND_RELATIVE_LAYOUT_SECOND:
+                return RelativeLayout.class;
+            case KIND_RESULTS_PREFERENCES:
+                return SharedPreferences.class;
+            case KIND_LINEAR_LAYOUT:
+            case KIND_END_ALIGNED_COLUMN:
+                return LinearLayout.class;
+            case KIND_CENTERED_CAPTION:
+            case KIND_PLAIN_TEXT:
+            case KIND_PLAIN_TEXT_SECOND:
+            case KIND_STRUCK_THROUGH_TEXT:
+            case KIND_END_ALIGNED_TEXT:
+            case KIND_TWO_LINE_START_TEXT:
+                return AppCompatTextView.class;
+            case KIND_TRANSPARENT_CARD:
+                return STRCardView.class;
+            case KIND_STATIC_IMAGE:
+            case KIND_CROPPED_IMAGE:
+                return AppCompatImageView.class;
+            case KIND_IMAGE:
+            case KIND_IMAGE_SECOND:
+                return ImageView.class;
+            case KIND_CUSTOM_VIEW:
+                return CustomView.class;
+            case KIND_DISK_CACHE:
+                return DiskCache.class;
+            case KIND_CONTEXT_HOLDER:
+                return ContextHolder.class;
+            case KIND_BUTTON:
+                return AppCompatButton.class;
+            case KIND_PLAIN_VIEW:
+                return View.class;
+            case KIND_LAYER_WIDGET:
+                return LayerWidget.class;
+            case KIND_OVERLAY_WIDGET:
+                return OverlayWidget.class;
+            case KIND_LAYER_PANEL_WIDGET:
+                return LayerPanelWidget.class;
+            case KIND_LOCAL_PREFERENCES:
+                return LocalPreferences.class;
+            default:
+                return ContainerWidget.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -144,7 +244,8 @@
                 appCompatImageView.setClickable(false);
                 return appCompatImageView;
             // Kinds 11 and 15 build the same configuration, as do kinds 4 and 8 (a plain
-            // RelativeLayout) and kinds 12 and 14 (an ImageView with a generated id).
+            // RelativeLayout) and kinds 12 and 14 (an ImageView with a generated id). Each pair
+            // keeps its own number and constant, and resultType() reports one class for both.
             case 11:
                 Context context7 = this.context;
                 AppCompatTextView appCompatTextView2 = new AppCompatTextView(context7);
@@ -262,9 +363,27 @@
                 return new LayerPanelWidget(this.context);
             case 28:
                 return new LocalPreferences(this.context);
-            // Reached for kind 29 and above and for any negative kind.
+            // Reached for KIND_CONTAINER_WIDGET (29), any larger kind and any negative kind;
+            // resultType() reports ContainerWidget for the same range.
             default:
                 return new ContainerWidget(this.context);
         }
     }
+
+    /**
+     * Builds the object for this kind and returns it as type. The request is checked against
+     * resultType() before anything is built, so asking for a class this kind does not produce
+     * throws an IllegalArgumentException naming the kind and both classes, and nothing is
+     * created for a call that is bound to fail. Asking for a supertype, such as View or Object,
+     * succeeds.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Intrinsics.checkNotNull(type);
+        Class<?> produced = resultType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("ViewFactory3 kind " + this.kind + " produces "
+                    + produced.getName() + ", which is not a " + type.getName());
+        }
+        return type.cast(invoke());
+    }
 }
